The dashboard never tells the user when there is nothing to show. If the chosen event has no score rows yet, or the server answers a leaderboard request with a failure status, the list just goes blank. The only trace of the failure is a short toast that disappears. The screen already has an error text view for this purpose, but nothing ever shows it. I want the screen to show a clear message in place of the list whenever a leaderboard reply leaves it empty, and to go back to the list as soon as rows arrive.

The score list is refilled in two places in `getSuccessResponce`. Case 12 fills it from the event-list reply, but only when no event is selected yet. Case 13 fills it after the user picks an event. Both build a new `LeaderBoardListAdapter` over `modelArrayList` and set it on `recyclerView`, and the visibility of the list is never touched. Neither ever sets the visibility or text of `error_tv`. On a status other than "1" or "4", both branches show the server message in a toast, clear `modelArrayList` and call `adapter.notifyDataSetChanged()`. The result is an empty list area with no lasting explanation.

The need is a proper empty state that is driven by the rows actually held. I'll write one small helper that looks at `modelArrayList` after it has been refilled or cleared. If the list is empty, the helper puts the given text into `error_tv`, makes it visible and hides `recyclerView`. Otherwise it hides `error_tv` and shows `recyclerView`. Putting this in a single helper keeps the four reply paths consistent, so nobody has to remember a pair of visibility calls in each one. I'll also hide `error_tv` in `initlization`, right after the existing `recyclerView.setVisibility(View.VISIBLE)`. That way the screen starts with the list, whatever the layout declares.

Two texts are needed. When the status is "1" but there are no rows, the server's message is probably a generic success text, so I use a fixed sentence held in one constant, "No scores available for this event." When the status is a failure, the server message is the useful explanation, so the helper receives `message`. `message` is built as `"" + jsonObject.optString("message")`, so it can be an empty string when the server sends no message. In that case the helper falls back to the fixed sentence rather than showing a blank text view. The toast stays as it is, and so do the clearing and the `notifyDataSetChanged` call.

I could have toggled the views inside the adapter or keyed the empty state off `getItemCount`. But the adapter is replaced on every reply that refills the list and is still null before the first one. The activity's own `modelArrayList` is the one object every path updates, so it is the right thing to test.

In the failure branches, the order of calls matters. `adapter` can still be null there, for example when the very first event-list reply on a fresh screen fails. Then `adapter.notifyDataSetChanged()` throws, and the surrounding catch swallows the exception. If I place the empty-state call after `modelArrayList.clear()` but before `notifyDataSetChanged`, the message appears even on that path. I'll extend the existing comment in case 12's failure branch to say the server message now takes the list's place.

Case 12 still only touches the list inside its "nothing selected yet" block. When an event is already chosen, the block is skipped and both the rows and the visibility stay as they were. That is correct, because the empty state then belongs to the last reply that actually changed the list. Status "4" keeps going straight to `logoutFromApp` with no empty-state call. Filtering through the search box is a separate matter. The filtered count lives inside the adapter, so a search that matches nothing still shows an empty list and not this message. That is beyond this change.

Take a case 13 reply with status "1" and `"score": []`. Today the loop runs zero times, an empty adapter is set, and the screen shows a blank list with no text. With the change, `recyclerView` is gone and `error_tv` reads "No scores available for this event." Now take a case 13 reply with status "0" and message "Event not found". Today the user sees a toast and then a blank list. Afterwards the toast still appears, and `error_tv` keeps showing "Event not found" until a later reply brings rows. Then the helper hides `error_tv` and makes `recyclerView` visible again.

A test should pin down several things. A status "1" reply with rows leaves `error_tv` gone and the list visible. The same reply with no rows shows the fixed sentence. A failure status shows the server message, and it does so even before any adapter exists. A failure with an empty message falls back to the fixed sentence. A case 12 reply, when an event is already selected, leaves the current visibility alone.

@@ -141,6 +141,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setVisibility(View.VISIBLE);
+        // The empty-state text stays hidden until a reply leaves the list with no rows.
+        error_tv.setVisibility(View.GONE);
 
         // Only afterTextChanged does work; filtering runs once per edit on the full current text,
         // not on the changed span.
@@ -394,6 +396,9 @@
                                 // was set last.
                                 adapter = new LeaderBoardListAdapter(activity, modelArrayList, this);
                                 recyclerView.setAdapter(adapter);
+                                // An event without score rows shows the empty-state text in
+                                // place of the list.
+                                updateEmptyState(NO_SCORES_TEXT);
                             }
                     } else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
                         // Status "4" hands the server message to logoutFromApp instead of showing
@@ -402,8 +407,11 @@
                     } else {
                         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                         // On any other status the shown list is emptied in place, and the existing
-                        // adapter is told to redraw.
+                        // adapter is told to redraw. The server message takes the list's place as
+                        // empty-state text, shown before the redraw so it appears even without an
+                        // adapter.
                         modelArrayList.clear();
+                        updateEmptyState(message);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -476,11 +484,13 @@
                         // event.
                         adapter = new LeaderBoardListAdapter(activity, modelArrayList, this);
                         recyclerView.setAdapter(adapter);
+                        updateEmptyState(NO_SCORES_TEXT);
                     } else if (jsonObject.optString("status").equalsIgnoreCase("4")) {
                         logoutFromApp(context, message);
                     } else {
                         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                         modelArrayList.clear();
+                        updateEmptyState(message);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -540,6 +550,24 @@
         }
     }
 
+    // Shown in error_tv when an event has no score rows or the server sends no message.
+    private static final String NO_SCORES_TEXT = "No scores available for this event.";
+
+    /**
+     * Shows error_tv with the given text in place of the list when modelArrayList has no rows,
+     * and the list otherwise. An empty text falls back to NO_SCORES_TEXT.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (modelArrayList.isEmpty()) {
+            error_tv.setText(emptyText.equalsIgnoreCase("") ? NO_SCORES_TEXT : emptyText);
+            error_tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Restarts the sync service so pending offline data is sent
     private void sendDataOffline() {
         Intent intentUpdate = new Intent(this, SendDataSyncService.class);
